platformTrustManager() fails with an IllegalArgumentException when the JVM's default trust manager comes from a provider other than Conscrypt, which is the normal case unless Conscrypt is registered as the preferred provider. It should return the default X509 trust manager there as well. When Conscrypt did create the manager, it must still get our hostname verifier. Keep the documentation in line with both cases.

platformTrustManager() asks TrustManagerFactory for the default algorithm and names no provider, so the JVM's registered provider order decides who builds the trust manager. The function then passes the result straight to Conscrypt.setHostnameVerifier. That call accepts only trust managers that Conscrypt itself created, and it throws IllegalArgumentException for any other. The provider held by this instance has no influence on the lookup, so having a Conscrypt provider here does not mean that the default manager is a Conscrypt one.

Take a JVM where SunJSSE supplies the default factory. It returns one X509TrustManager, so trustManagers[0] is a perfectly usable manager. Under the present lines the also block calls setHostnameVerifier on it, and the caller gets an IllegalArgumentException instead of a trust manager. Under the new lines Conscrypt.isConscrypt returns false for that manager, the verifier step is skipped and the same manager is returned. If Conscrypt is registered first and supplies the default manager, isConscrypt returns true, ConscryptHostnames.verifier is installed as it is today, and the result is the same as before. Other code in the program reads isConscryptAvailable, probably to decide whether to use this platform. That flag says nothing about provider order, so the failing case is probably easy to reach.

I considered requesting the factory from this instance's provider, so that the manager would always be a Conscrypt one. I reject that because it would change which trust manager callers receive, and a provider from Conscrypt.newProvider() probably does not offer a TrustManagerFactory on every platform. Catching the IllegalArgumentException would also work, but it could hide an unrelated failure inside the call. Asking isConscrypt first is more precise, and the file comment already describes the same rule for sockets: those that Conscrypt does not own are left untouched. The trust manager should follow that rule too.

A manager from another provider has no place for a ConscryptHostnameVerifier, so it keeps whatever hostname handling its own provider gives it. It still has to be checked that no caller relies on ConscryptHostnames.verifier being present on such a manager, but today that caller would only get the exception. The check that precedes the return stays as it is, so an unexpected set of managers still fails with the "Unexpected default trust managers" message. The file comment promises an installed verifier without any condition, which would become false, so it has to state the condition. A KDoc on platformTrustManager() should say the same, because the outcome depends on provider order and the signature does not reveal that.

A test should call platformTrustManager() with the JVM's usual providers and assert that it returns a manager for which Conscrypt.isConscrypt is false, without throwing. A second test should register a Conscrypt provider that supplies trust managers in first position, and assert that the returned manager is a Conscrypt one carrying ConscryptHostnames.verifier. That test must restore the provider order afterwards, since the order is global to the JVM.

@@ -1,9 +1,9 @@
 /*
  * Supplies TLS sockets, contexts and trust managers built on a Conscrypt provider.
  * newSslSocketFactory builds on newSSLContext, which uses this instance's provider.
- * platformTrustManager returns the system default X509 trust manager with a Conscrypt hostname
- * verifier installed. configureTlsSocket and selectedProtocol set and read ALPN protocols, and
- * leave sockets that Conscrypt does not own untouched.
+ * platformTrustManager returns the system default X509 trust manager, and installs a Conscrypt
+ * hostname verifier on it if Conscrypt created it. configureTlsSocket and selectedProtocol set and
+ * read ALPN protocols, and leave sockets that Conscrypt does not own untouched.
  */
 package unnamed
 
@@ -103,6 +103,11 @@
         }.socketFactory
     }
 
+    /**
+     * Returns the default X509 trust manager of the JVM. The registered provider order decides who
+     * creates it, so it is not necessarily a Conscrypt trust manager. One from another provider is
+     * returned as it is, without a Conscrypt hostname verifier.
+     */
     override fun platformTrustManager(): X509TrustManager {
         val factory =
             TrustManagerFactory.getInstance(
@@ -122,10 +127,18 @@
             "Unexpected default trust managers: ${trustManagers.contentToString()}"
         }
 
-        // The verifier is installed on this trust manager itself, so every socket that uses it
-        // checks hostnames with ConscryptHostnames.verifier.
-        return (trustManagers[0] as X509TrustManager).also {
-            Conscrypt.setHostnameVerifier(it, ConscryptHostnames.verifier as ConscryptHostnameVerifier)
+        val trustManager = trustManagers[0] as X509TrustManager
+
+        // Conscrypt.setHostnameVerifier throws IllegalArgumentException for a trust manager that
+        // Conscrypt did not create, so managers from another provider are left untouched.
+        if (Conscrypt.isConscrypt(trustManager)) {
+            // The verifier is installed on this trust manager itself, so every socket that uses it
+            // checks hostnames with ConscryptHostnames.verifier.
+            Conscrypt.setHostnameVerifier(
+                trustManager,
+                ConscryptHostnames.verifier as ConscryptHostnameVerifier,
+            )
         }
+        return trustManager
     }
 }
